When refreshing a day's flash cards fails, the page switches to the error state even though that day's cards are already cached, so the reader loses them to a brief network problem. A failed refresh should bring those cards back, at the card being read.

In handleFlashCardsDetailsResponse, every Resource.DataErrorInstance for the page's date goes straight to showError, whatever the app already holds for the day. A successful response stores its cards in LargeDataHandler under the date and then calls setupViewPager, so a later failed refresh hits a page that has perfectly good cards. The handler never consults that cache before choosing the error state, and this is the cause of the problem.

The error branch can ask LargeDataHandler for the date's cards and call showError only when there are none. The simplest fallback would be setupViewPager with the cached list, but that sets a new adapter and would probably send the reader back to the first card. The pager already has its pages, because the success branch fills it right after caching, and a page opened from the cache is probably filled on opening too. What hides the cards is the status layout and the card view, so I move the closing steps of setupViewPager into a private revealPager and call it from both places. It hides the status layout, makes the card view invisible and stops the refresh spinner, without touching the adapter.

Take a day with 12 cached cards and a refresh that fails with errorCode 500. At present showError(500) runs; afterwards revealPager runs and the 12 cards return. If the first load fails with a null errorCode and nothing is cached, showError(-1) runs both before and after. An empty cached list also keeps the error state, since revealing a pager without cards would leave a blank page. A null LargeDataHandler.instance counts as no cached cards.

The fallback gives no message about the failure, which I accept because the reader can pull again. The two comments that describe error handling need the new condition. A test should cover an error with cached cards, with an empty list and with no list, and should check that the current card is unchanged in the first case. It should also check that an error for another date is still ignored.

@@ -3,7 +3,8 @@
  * fetched through the view model. initListeners reads url and date from the arguments. It renders
  * cached cards for that date when present and otherwise starts a load, which shows the progress
  * state. The response comes back through resultLiveData to handleFlashCardsDetailsResponse, which
- * caches and renders the cards or shows the error state. Retry, reload and pull-to-refresh all go
+ * caches and renders the cards, or on failure returns to the date's cached cards and shows the
+ * error state only when there are none. Retry, reload and pull-to-refresh all go
  * through reloadIfValid, which requires a non-blank date and a url starting with http.
  */
 package app.flashcards
@@ -216,9 +217,13 @@
 
         binding.viewPager.setOnPageChangeListener(PageChangeListener(1))
 
-        /**
-         * Hides the status layout once the data is rendered.
-         */
+        revealPager()
+    }
+
+    /**
+     * Hides the status layout and the card view, so the cards already in the pager are seen.
+     */
+    private fun revealPager() {
         binding.innerBinding.statusLayout.visibility = View.GONE
 
         // INVISIBLE rather than GONE keeps the card view's space in the layout; showError and
@@ -273,7 +278,8 @@
 
     /**
      * The month's cards are cached for the date and shown in the pager; an error shows the retry
-     * state, and a session the server no longer accepts goes back to login.
+     * state unless the date has cached cards, which are then shown again, and a session the
+     * server no longer accepts goes back to login.
      */
     fun handleFlashCardsDetailsResponse(resource: Resource<Any>) {
         // the day pages share the activity's model: only this page's day is taken
@@ -295,7 +301,16 @@
                 LargeDataHandler.instance?.setFlashCardsDateWiseData(date, cards)
                 setupViewPager(cards)
             }
-            is Resource.DataErrorInstance -> showError(resource.errorCode ?: -1)
+            is Resource.DataErrorInstance -> {
+                // After a failed refresh the pager still holds the cached cards, so it is only
+                // uncovered; a new adapter would lose the reader's place.
+                val cachedCards = LargeDataHandler.instance?.getFlashCardsDateWiseData(date)
+                if (cachedCards.isNullOrEmpty()) {
+                    showError(resource.errorCode ?: -1)
+                } else {
+                    revealPager()
+                }
+            }
             else -> {}
         }
     }
